The new-user dialog has a confirm button and a close button, but pressing either one does the same thing: the dialog goes away and the click is tracked. The screen that showed it cannot tell whether the user confirmed or just closed it, so it cannot continue differently.

Let a host that wants to know be told which of the two buttons closed the dialog, once per showing and after the dialog has gone. Closing it from code should report nothing. Hosts that don't ask must see the same behaviour as today, including the click tracking.

The two click paths of this dialog, onConfirmClick and onCancelClick, have identical bodies today. Each calls dismiss() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The names say that one is an agreement and the other a refusal, but nothing in what they do carries that difference any further. The tracker receives a different view in each case, and that is all.

So the cause is simple: the dialog knows the answer at the moment of the click and drops it. A host could attach the platform's dismiss listener, but that fires for both buttons and also for a dismissal from code, and it does not say which happened. The cancel listener is no better. The constructor calls setCancelable(false), and both buttons go through dismiss() rather than cancel(), so it would not fire for either of them.

I want a small listener type on the dialog, with one method for confirm and one for close, and a setter for it. Host code constructs the dialog with just a context, so a setter leaves that constructor alone and makes the feature purely opt-in. A host that never calls it leaves the field null, and the dialog then behaves as it does now.

The platform already has DialogInterface.OnClickListener with a which argument, and I consider reusing it. It would spare a type, but a host could easily ignore the argument and treat both buttons alike, which is the very confusion I am trying to remove. Two named methods make the host say what it does in each case. I pass the dialog into both, so one listener can serve more than one dialog without holding its own reference.

The place to report from is the pair of private click methods, not the lambdas that set up the buttons. The static handleClick also routes into onConfirmClick and onCancelClick, and the app's shared click handlers call it with a dialog and a view. If I reported from the button wiring only, a click arriving through those handlers would dismiss the dialog and leave the host uninformed. Reporting inside the two methods covers both routes with the same lines.

Order matters. I keep dismiss() first and the tracking call second, exactly as they stand, and tell the host last. When the host hears about the choice, the dialog is already dismissed, so it can open another screen or dialog without this one lying on top. And if the host's code throws, the click has already been tracked, so the analytics do not come to depend on what a host does.

A repeated click needs care. Android posts clicks through the message queue, so a quick second tap can probably be delivered after the first one has dismissed the dialog. It is also possible that a shared handler forwards a click which the button's own listener has handled too; I would still have to check that. In both cases the present methods run again harmlessly, but a host callback that starts a flow would start it twice.

I therefore read isShowing() before calling dismiss() and report only if it was true. Reading it afterwards would be useless, since it would be false even for the first click. A flag of my own would work as well, but it would need resetting whenever the same dialog is shown again, while isShowing() follows the dialog by itself. The guard covers only the report: a late click is still passed to the tracker as it is today, because changing the tracking counts is not part of this task.

Take a confirm click on a visible dialog, where view == dialog.textView holds in handleClick. Under the present lines onConfirmClick dismisses, tracks the view, and the host learns nothing. Under the new lines wasShowing is true, the same two calls happen, and then reportChoice(true) calls onConfirm with this dialog. A click on the close image fails that comparison, goes to onCancelClick, and ends in reportChoice(false), which calls onClose.

Now take a second confirm click that arrives after the first. Today dismiss() has nothing left to close and the view is tracked again. With the new lines wasShowing is false, so those two calls still take place and the host is not called a second time. If no listener is set, reportChoice returns at its null check whichever button was pressed. A direct call to dismiss() by the host never enters these methods, so it reports nothing, which is right because the user has made no choice.

Two comments would become incomplete. The one at the top of the file says that both buttons dismiss the dialog and report the click to the tracker, and the one in handleClick says both paths dismiss and track. I extend each to mention the listener. The handleClick remark that any view other than the confirm text counts as cancel now has more weight, since such a view leads to an onClose call, so I say that there as well.

A test should show the dialog with a recording listener and click each button once, expecting exactly one onConfirm or one onClose, with isShowing() already false inside the callback. It should do the same through handleClick, and then send a second click to the dismissed dialog and expect no further call. Two more cases are worth pinning down: dismissing from code reports nothing, and a dialog without a listener closes on either button without failing. Showing the same dialog again and confirming should report once more, because the listener stays set between showings.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered dialog that cannot be cancelled and lists four fixed entries
  * through NewUserAdapter. The constructor sets up the window. onCreate then inflates the layout,
  * fills the list, looks up the views and wires the click listeners, in that order. Both buttons
- * dismiss the dialog and report the click to the Sensors Data tracker.
+ * dismiss the dialog and report the click to the Sensors Data tracker. A host that has set a
+ * choice listener is then told which of the two buttons was pressed.
  */
 package com.evbelor.hospital.module.home.updateNewUser;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,12 +30,36 @@
 
 public class NewUserDialog extends Dialog {
 
+    /**
+     * Told which button closed the dialog. Exactly one of the methods is called per showing, after
+     * the dialog has been dismissed. Neither is called when the dialog is dismissed from code.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user pressed the confirm button.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onConfirm(@NonNull NewUserDialog dialog);
+
+        /**
+         * The user closed the dialog without confirming.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onClose(@NonNull NewUserDialog dialog);
+    }
+
     private ListView listView;
     private TextView textView;
     private ImageView cancleView;
 
     private List<NewUserData> newUserDatas = new ArrayList<>();
     private Context mContext;
+    // Null as long as the host does not ask for the user's choice.
+    @Nullable
+    private OnChoiceListener choiceListener;
 
     public NewUserDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +75,16 @@
         // it.
         this.setCancelable(false);
         window.setBackgroundDrawableResource(R.color.colorTransparent);
+    }
+
+    /**
+     * Sets who is told which button closed the dialog. The listener stays set when the dialog is
+     * shown again.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
@@ -101,14 +137,35 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        // Read before dismiss(): a late second click finds the dialog closed and is not reported.
+        boolean wasShowing = isShowing();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (wasShowing) {
+            reportChoice(true);
+        }
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        boolean wasShowing = isShowing();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    /** Hands the user's choice to the host, if it has asked for it. */
+    private void reportChoice(boolean confirmed) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirm(this);
+        } else {
+            choiceListener.onClose(this);
+        }
     }
 
 
@@ -116,7 +173,8 @@
     /** A click on one of the dialog's buttons, as the app's shared click listeners hand it on. */
     public static void handleClick(NewUserDialog dialog, View view) {
         // Any view other than the confirm text view, including the close image, takes the cancel
-        // path. Both paths dismiss the dialog and track the click.
+        // path. Both paths dismiss the dialog and track the click, then tell the choice listener,
+        // if one is set. So any such other view reaches the host as a close.
         if (view == dialog.textView) {
             dialog.onConfirmClick(view);
         } else {
